When the declared database version changes, in either direction, every table the helper lists is dropped and recreated empty, so an app that only adds one column loses everything it has stored. Let whoever opens the database choose to keep the stored rows across a version change. Data in columns that still exist with the same type should be carried into the new layout, and rows that cannot satisfy the new layout may be left out. Anyone who does not ask for this must get today's behaviour. Recovery from a corrupt file stays as it is.

Both version callbacks do the same thing today. onUpgrade and onDowngrade store the SQLiteDatabase they are given, call dropTables and then call createTables. Neither looks at oldVersion or newVersion, and the comment in onUpgrade says outright that all stored rows are lost. For a cache that is acceptable. For anything a user has typed in, it means the smallest change to an entity costs the whole content of the database.

The cause is not the rebuild as such. The tables do have to take the layout held in tableColumns, and SQLite offers only limited ways to alter a table in place. What is missing is a step that moves the old rows across while both layouts exist. Dropping first and creating second makes that impossible, because by the time the new table is there the old one is gone.

Keeping rows has to be a choice. Some users may rely on a version bump as a cheap way to clear the database, and the current comments describe that as the behaviour. So I add a constructor parameter, keepRowsOnVersionChange, which is false by default. Iso.kt constructs EntityDatabase with a context and a database and nothing else, so that call still compiles and still gets emptied tables. I also put JvmOverloads on the constructor, so a Java caller can go on passing two arguments.

A property that could be set after construction would look lighter, but it would come too late. The connection is opened from the init block, and the upgrade callback fires inside that open call, before the constructor has returned. A constructor property is assigned before the init block runs, so the callback sees the right value. The comment above the init block already explains such an ordering for the entity scan, and I extend it to cover this one. An attribute on the Database annotation would also work, but it would have to be declared outside this class.

With the option on, the order becomes rename, create, copy, drop. Each known table that already exists is renamed with the suffix __old, createTables builds the new layouts, the rows are copied over, and the renamed table is dropped. I prefer this to reading rows into memory, since the copy is a single SQL statement per table and needs no conversion between cursor values and Kotlin types. All renames come before createTables, because that function builds every table in one go.

Take a table Tag with id INTEGER and label TEXT, holding the rows 1, 'red' and 2, 'green', and a version going from 1 to 2 that adds a nullable color TEXT. Under the present lines Tag is dropped and recreated, and it holds zero rows. With the option on, Tag becomes Tag__old, the new Tag is created, and the copy names only id and label. The new Tag then holds 1, 'red', NULL and 2, 'green', NULL.

The same example backwards, from 2 to 1, goes through onDowngrade. The new layout has no color, so color is not among the shared columns and its values disappear with Tag__old, while id and label survive. That is the natural meaning of a downgrade, and it is why both callbacks should go through one function, rebuildTables, instead of repeating the decision.

To find the shared columns I ask SQLite itself, through PRAGMA table_info, for both the old and the new table. Comparing the stored table with the definitions in tableColumns would mean comparing a type reported by SQLite with one produced on the Kotlin side, and the two might differ in spelling. Reading both from the same source avoids that. Names are compared without regard to case, since SQLite treats Label and label as one column. The same query tells me whether a table exists at all, because it gives no rows for an unknown name.

The type has to match as well as the name. Most type changes would be harmless, because SQLite stores nearly anything in any column, but an INTEGER PRIMARY KEY is strict. Copying text such as 'abc' into one raises a datatype mismatch that OR IGNORE does not suppress, and the database would then fail to open on every attempt. Treating a column whose type has changed as a new column is a blunt rule, but it is predictable and easy to state in the comment.

Rows can also fail the new constraints. Suppose label was nullable, a third row is 3, NULL, and the new version makes label non-null. A plain INSERT would throw on that row and abort the whole upgrade. With INSERT OR IGNORE the first two rows arrive and the third is skipped. The consequence to be honest about is a brand new non-null column with no default: every old row lacks a value for it, so the table ends up empty, which is no worse than today. Inventing a 0 or an empty string would put values into the database that nobody wrote, so I leave that out.

Failure halfway is covered by the platform. SQLiteOpenHelper runs its upgrade and downgrade callbacks inside a transaction, so an exception after the renames rolls them back and leaves the stored tables as they were. That also means no __old table can survive from an interrupted attempt, and I need no clean-up for one. An entity table whose real name happens to be Tag__old next to Tag would clash with the rename and throw, which is unlikely enough that I accept it.

There are two smaller effects. For an AUTOINCREMENT key, SQLite's counter restarts from the highest copied id, so an id that was deleted from the top end before the upgrade can be handed out again; today the counter starts over entirely. The copy also takes time in proportion to the stored rows, and it happens while the constructor runs, so whoever turns the option on for a large database should construct it away from the main thread.

Corruption is a separate path. When the file is corrupt, deleteDatabaseFile removes it, and there is nothing trustworthy to copy. The option must not suggest otherwise, so the comment there says that the rows go with the file regardless. The header comment also needs mending, because DROP then CREATE is no longer the only thing a version change can do.

Tests should pin the default first: after a version change without the option, Tag is empty in both directions. With the option on, they should check the added nullable column, the removed column on a downgrade, the row with NULL in a column that turns non-null, and a table that is new in the later version and simply gets created. One more should change the key from TEXT to INTEGER and assert that the database opens. Each of them can finish by checking that no table ending in __old is left behind.

@@ -3,8 +3,9 @@
  * version and entity list come from the helper's @Database annotation, and each @Entity class's
  * @ColumnInfo fields become column definitions grouped by table name. SQLiteOpenHelper callbacks
  * pass through the nested OpenHelper to this class, which keeps the given SQLiteDatabase and runs
- * CREATE TABLE statements, or DROP then CREATE, from tableColumns. A corrupt database file is
- * deleted and the connection is opened again.
+ * CREATE TABLE statements, or DROP then CREATE, from tableColumns. A version change empties the
+ * tables unless keepRowsOnVersionChange is set, in which case the stored rows are copied into the
+ * recreated tables. A corrupt database file is deleted and the connection is opened again.
  */
 package com.td.common.iso
 
@@ -22,7 +23,21 @@
 import com.td.common.iso.manager.sqlTypeOf
 import com.td.common.utils.LogUtil
 
-class EntityDatabase(context: Context, private val helper: IsoDatabase) : DatabaseOperations {
+/**
+ * Appended to the name of a stored table while its rows wait to be copied into the new one.
+ */
+private const val OLD_TABLE_SUFFIX = "__old"
+
+/**
+ * keepRowsOnVersionChange decides what a change of the declared version does to stored rows. By
+ * default every known table is recreated empty. When it is true, rows are carried over as far as
+ * the new layout accepts them, see rebuildTables.
+ */
+class EntityDatabase @JvmOverloads constructor(
+    context: Context,
+    private val helper: IsoDatabase,
+    private val keepRowsOnVersionChange: Boolean = false
+) : DatabaseOperations {
     /**
      * Maps each table name to its column definitions, in the order getAllFields yields the fields.
      * It is filled once by initEntities and only read afterwards.
@@ -40,7 +55,9 @@
 
     /**
      * Entities must be scanned before the helper opens the connection. onCreate and onUpgrade
-     * run createTables from inside open() and read tableColumns.
+     * run createTables from inside open() and read tableColumns. keepRowsOnVersionChange is a
+     * constructor property for the same reason: the version callbacks read it before the
+     * constructor has returned.
      */
     init {
         initEntities()
@@ -66,6 +83,7 @@
      */
     private fun deleteDatabaseFile(context: Context) {
         // The name resolves to the app's database directory. The result of delete is ignored.
+        // All rows go with the file, even when keepRowsOnVersionChange is set.
         val databaseFile = context.getDatabasePath(getDatabaseName())
         if (databaseFile.exists()) {
             databaseFile.delete()
@@ -139,16 +157,12 @@
 
     override fun onUpgrade(sqliteDatabase: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         this.sqliteDatabase = sqliteDatabase!!
-        // Any version change, upward or downward, drops every known table and recreates it empty,
-        // so all stored rows are lost.
-        dropTables()
-        createTables()
+        rebuildTables()
     }
 
     override fun onDowngrade(sqliteDatabase: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         this.sqliteDatabase = sqliteDatabase!!
-        dropTables()
-        createTables()
+        rebuildTables()
     }
 
     override fun createTables() {
@@ -200,6 +214,70 @@
         }
     }
 
+    /**
+     * Gives every known table the layout in tableColumns after a version change, upward or
+     * downward. Without keepRowsOnVersionChange each table is dropped and recreated empty, so all
+     * stored rows are lost. With it, the stored tables are renamed, the new ones are created, and
+     * the rows are copied before the renamed tables are dropped.
+     *
+     * SQLiteOpenHelper runs the version callbacks in a transaction, so an exception in here leaves
+     * the stored tables as they were.
+     */
+    private fun rebuildTables() {
+        if (!keepRowsOnVersionChange) {
+            dropTables()
+            createTables()
+            return
+        }
+        // A table that is new in this version has no stored columns and is only created.
+        val storedTables = tableColumns.keys.filter { getStoredColumns(it).isNotEmpty() }
+        for (table in storedTables) {
+            sqliteDatabase.execSQL("ALTER TABLE `$table` RENAME TO `$table$OLD_TABLE_SUFFIX`")
+        }
+        createTables()
+        for (table in storedTables) {
+            val oldTable = table + OLD_TABLE_SUFFIX
+            copyRows(oldTable, table)
+            sqliteDatabase.execSQL("DROP TABLE `$oldTable`")
+        }
+    }
+
+    /**
+     * Copies the columns that have the same name and declared type in both tables. A column whose
+     * type has changed counts as new, because an INTEGER PRIMARY KEY rejects text with an error.
+     */
+    private fun copyRows(oldTable: String, newTable: String) {
+        val oldColumns = getStoredColumns(oldTable)
+        val sharedColumns = getStoredColumns(newTable).filter { (name, type) ->
+            oldColumns.any { (oldName, oldType) ->
+                oldName.equals(name, ignoreCase = true) && oldType.equals(type, ignoreCase = true)
+            }
+        }
+        if (sharedColumns.isEmpty()) {
+            return
+        }
+        val columnList = sharedColumns.joinToString(", ") { (name, _) -> "`$name`" }
+        // OR IGNORE leaves out rows that break a NOT NULL or PRIMARY KEY rule of the new layout. A
+        // new NOT NULL column that gets no value therefore leaves the table empty.
+        sqliteDatabase.execSQL("INSERT OR IGNORE INTO `$newTable` ($columnList) SELECT $columnList FROM `$oldTable`")
+    }
+
+    /**
+     * Reads the name and declared type of each column from the database file, not from
+     * tableColumns. A table that does not exist yields an empty list.
+     */
+    private fun getStoredColumns(table: String): List<Pair<String, String>> {
+        val columns = ArrayList<Pair<String, String>>()
+        sqliteDatabase.rawQuery("PRAGMA table_info(`$table`)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                columns.add(Pair(cursor.getString(nameIndex), cursor.getString(typeIndex)))
+            }
+        }
+        return columns
+    }
+
     override fun getColumns(tableName: String): List<ColumnDefinition> {
         // An unknown table name yields a new empty list rather than null.
         return tableColumns[tableName] ?: ArrayList()
